The add-contact button on a shared-contact bubble forgets that it was used. Tapping it sends a friend request and hides the button, but the next bind decides visibility only by whether the user is already in the contact list. So when the row is scrolled away and rebound, or another bubble shares the same person, the button comes back, and a second tap sends the same request again. Sent requests should be remembered for the rest of the session. The button should then stay hidden, and the same request should not go out twice. Other code should be able to forget a request, for example after a decline.

Today bindItem chooses the add button's visibility from a single fact: whether UserSession returns a profile for contactUserId. If there is one, the button is GONE; if not, it is VISIBLE. In onClick, the btn_add_cont branch calls AuthServerRequests.sendAddFriendRequestById with an empty first argument and the contact id. It then sets the button GONE right away, and a comment says it does not wait for a reply. Nothing records that the request was sent. The only trace is the visibility of one view in one holder.

Holders are recycled, so that trace does not last. The next bindItem on this item, or on any other contact bubble for the same user, runs the UserSession check again. The request is not accepted yet, so the contact is not in the list, and the button is VISIBLE again. The user can tap it once more and send a duplicate request, with no sign that the first one went out.

Take contact id 42, not in the contact list. Under the present lines, a tap on the add button sends the request and hides the button. After a scroll away and back, bindItem shows the button again, and a second tap sends a second request for 42. Under the new lines, the first tap records 42 and sends once. The rebind finds 42 recorded and keeps the button GONE. A second bubble sharing 42 also binds with the button hidden.

The memory has to live beyond one bubble. Each bubble is a separate SenderContactMessageViewCreator that ChatUtils builds from the message JSON, so an instance field would only fix the rebind of one bubble, not a second message sharing the same person. I use one static set of user ids held in memory, wrapped with Collections.synchronizedSet. Binding and clicks happen on the main thread, but a network callback elsewhere may later want to forget an id, and the wrapper costs almost nothing. It is not persisted, because nothing here can tell when the server answers. A remembered request that outlived a restart could hide the button for good after a silent failure.

I considered reading the state back from the view, that is, not re-showing the button if it was already GONE. That cannot work with recycling, since the view may belong to another message by then. I also considered asking UserSession or the server for pending requests. This file only has getProfile, and I do not want to assume an API that may not exist.

The visibility decision moves into a public updateAddContactButton. bindItem calls it where the if/else used to be, and the add-button click calls it after sending, so both places share one rule. A package-private shouldOfferAddContact holds that rule. If the contact has a profile it returns false, and it also removes the id from the set, since a known contact no longer has a pending request. If the contact later leaves the list, the button is offered again. Otherwise it returns whether the id is absent from the set. For a contact not in the list and never requested, the result is the same as today: VISIBLE.

In the click branch, Set.add serves as the duplicate check. The request is sent only when add returns true. A tap that somehow reaches a stale visible button for an id already recorded sends nothing and just hides the button. Then updateAddContactButton runs. With the id now in the set, it always ends in GONE, which matches the immediate hiding done today. The pending-send branch above it, which selects the message instead, is left alone, so a tap during a pending send still records and sends nothing.

For other code I add three public static methods. hasSentFriendRequest reports whether an id is recorded. forgetSentFriendRequest drops one id so the button returns on the next bind, for example once a decline is known. forgetAllSentFriendRequests clears the set, which matters when the signed-in user changes, because ids recorded for one account say nothing about another. Nothing calls the forget methods yet. They are the hook the task asks for.

Since updateAddContactButton dereferences holder, it has the same constraint as bindText, loadAvatar and updatePadding: bindItem must run first. I fix the header comment to list it with them. The header also gains a sentence saying sent requests are remembered for the rest of the process. The contactUserId doc now notes that the id is also what gets remembered. The comment in the click branch is reworded, because the hiding no longer relies only on the single setVisibility call.

ContactMessageViewCreator extends this class and overrides bindItem and onClick. It is probably the own-message variant and may handle the add button on its own, so this change probably does not reach it. If it does show the button, it could call updateAddContactButton later, but I do not change it here. All the setters ChatUtils calls keep their signatures, and the holder field stays public, so SenderContactImageLoadListener keeps working.

One edge case is contactUserId of 0, which ChatUtils produces when the "u" field is empty, because it parses "0" plus the field. Today such a bubble already shows the button and sends a request for 0. With this change, the first such tap records 0, and every bubble with a missing id then hides the button. That is no worse than today and avoids repeats. Deciding whether id 0 should offer the button at all is a separate question, so I leave it open.

Another case is ordering inside bindItem. updateAddContactButton runs at the same place as the old if/else, after the listeners are set and before updatePadding, so the comment about doing padding last is still true.

A test should pin several things down. After one add tap for an id not in UserSession, hasSentFriendRequest is true and the request was sent exactly once. A second bindItem on a fresh holder leaves the button GONE. A second tap sends nothing more. forgetSentFriendRequest makes the next bind VISIBLE again. Once UserSession returns a profile, the bind is GONE and the id is gone from the set. Tests need forgetAllSentFriendRequests between cases, since the set is static.

@@ -1,10 +1,12 @@
 /*
  * Renders a shared-contact bubble with a name, subtitle, avatar and add-contact button. The
  * contact fields are set through setters before binding. bindItem stores the holder, then fills
- * text, avatar and listeners; bindText, loadAvatar and updatePadding all dereference holder, so
- * they need bindItem first. loadAvatar shows initials and an id-derived colour, and loads a remote
- * image with Glide when a URL is present. Taps open the contact's profile or send a friend
- * request; while a send is pending, they select the message instead.
+ * text, avatar and listeners; bindText, loadAvatar, updatePadding and updateAddContactButton all
+ * dereference holder, so they need bindItem first. loadAvatar shows initials and an id-derived
+ * colour, and loads a remote image with Glide when a URL is present. Taps open the contact's
+ * profile or send a friend request; while a send is pending, they select the message instead.
+ * A sent friend request is remembered for the rest of the process, so the add button stays
+ * hidden when the bubble is rebound or another bubble shows the same contact.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -26,6 +28,10 @@
 import com.lantazo.util.AppUtils;
 import com.lantazo.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SenderContactMessageViewCreator extends MessageItem implements View.OnClickListener,
         View.OnLongClickListener {
 
@@ -50,8 +56,9 @@
      */
     String contactImageUrl;
     /**
-     * Used to look up the contact in UserSession, to open its profile and to send the friend
-     * request. Together with contactSubtitle, it also picks the fallback colour.
+     * Used to look up the contact in UserSession, to open its profile, to send the friend
+     * request and to remember that it was sent. Together with contactSubtitle, it also picks the
+     * fallback colour.
      */
     long contactUserId;
 
@@ -90,6 +97,37 @@
     @Override
     public int getOffset() {
         return 12;
+    }
+
+    /**
+     * Ids of contacts that a friend request has been sent to from a contact bubble during this
+     * process. The set is shared by all bubbles, so a second bubble for the same contact does not
+     * offer the add button again. It is kept in memory only.
+     */
+    private static final Set<Long> sentFriendRequestIds =
+            Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Returns whether a friend request to the given user has been sent from a contact bubble
+     * since the process started and not been forgotten since.
+     */
+    public static boolean hasSentFriendRequest(long userId) {
+        return sentFriendRequestIds.contains(userId);
+    }
+
+    /**
+     * Forgets a sent request, so the add button is offered again for that user on the next bind,
+     * for example after the request is declined.
+     */
+    public static void forgetSentFriendRequest(long userId) {
+        sentFriendRequestIds.remove(userId);
+    }
+
+    /**
+     * Forgets every sent request, for example when the signed-in user changes.
+     */
+    public static void forgetAllSentFriendRequests() {
+        sentFriendRequestIds.clear();
     }
 
     /**
@@ -121,10 +159,9 @@
         holder.contactId.setOnLongClickListener(this);
         holder.contactImage.setOnLongClickListener(this);
         holder.addContactButton.setOnLongClickListener(this);
-        // The add button is only offered for users not already in the contact list
-        if (UserSession.getInstance(App.getAppContext()).getProfile(contactUserId) != null)
-            holder.addContactButton.setVisibility(View.GONE);
-        else holder.addContactButton.setVisibility(View.VISIBLE);
+        // The add button is only offered for users not already in the contact list and not
+        // already sent a friend request.
+        updateAddContactButton();
         // Padding is set last, after the background resource changed at the top, because a
         // background resource can replace the view's padding.
         updatePadding();
@@ -136,6 +173,29 @@
         // setPadding takes left, top, right, bottom, fed here from getBottomMargin, getSpacing,
         // getTopMargin and getCornerRadius in that order.
         holder.messageLayout.setPadding((int) getBottomMargin(), (int) getSpacing(), (int) getTopMargin(), (int) getCornerRadius());
+    }
+
+    /**
+     * Shows the add button only while a friend request can still be useful: the contact is not
+     * in the contact list and no request to it has been sent from a contact bubble yet.
+     */
+    public void updateAddContactButton() {
+        if (shouldOfferAddContact())
+            holder.addContactButton.setVisibility(View.VISIBLE);
+        else holder.addContactButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false for a contact already in the list and drops any remembered request for it,
+     * since the request is no longer pending once the contact is known. Otherwise returns whether
+     * no request has been sent yet.
+     */
+    boolean shouldOfferAddContact() {
+        if (UserSession.getInstance(App.getAppContext()).getProfile(contactUserId) != null) {
+            sentFriendRequestIds.remove(contactUserId);
+            return false;
+        }
+        return !sentFriendRequestIds.contains(contactUserId);
     }
 
     public void bindText(ChatMessage message) {
@@ -197,10 +257,16 @@
                         getViewHolder().onMessageSelected(getMessage());
                     return;
                 } else {
-                    // Sends the request with an empty first argument and the contact id, then
-                    // hides the button at once without waiting for a reply.
-                    AuthServerRequests.sendAddFriendRequestById("", contactUserId);
-                    holder.addContactButton.setVisibility(View.GONE);
+                    // Set.add returns false when the id is already there, so a tap that reaches
+                    // a stale button does not send the same request twice.
+                    if (sentFriendRequestIds.add(contactUserId)) {
+                        // Sends the request with an empty first argument and the contact id,
+                        // without waiting for a reply.
+                        AuthServerRequests.sendAddFriendRequestById("", contactUserId);
+                    }
+                    // Hides the button at once; later binds keep it hidden through the
+                    // remembered id.
+                    updateAddContactButton();
                 }
                 break;
         }
